The outlined text view always draws a black outline 2 dp wide. Both values are fixed in the constructor, and nothing lets a caller change them. Screens with dark or coloured backgrounds need a different outline colour, and larger text usually needs a thicker outline.

Callers should be able to read and set the outline colour and the outline width, in pixels or in dp. When the width changes after the view has grown its wrap-content sides, those sides should be sized again for the new width. Otherwise the outline is clipped or leaves stale padding.

Today the outline is fixed when the view is built. The constructor gives the stroke copy's paint a width of `DensityUtils.dp2px(getContext(), 2.0f)` and the style `STROKE`, then sets its text colour to `Color.BLACK`. The `strokeView` field is public, so a caller could reach into it and change the paint. That bypasses the view's own sizing logic, and the posted growth task would keep sizes computed for the old width. What is missing is a proper way to set the colour and width that the view knows about.

The colour is the easy half. The outline is just the text of `strokeView` drawn with a stroking paint, so its colour is that view's text colour. A setter forwards to `strokeView.setTextColor` and then calls `invalidate()` on this view. That matters because `strokeView` is never attached to a parent. It is only drawn from this view's `onDraw`, so a redraw of this view is what shows the new colour. The getter returns `strokeView.getCurrentTextColor()`, so it reports whatever the stroke copy really uses. There is no separate field that could drift out of step.

The width is harder because the view's size depends on it. After a measure with an `AT_MOST` mode, `onMeasure` posts a task. That task reads `(int) strokeView.getPaint().getStrokeWidth()`, adds it to the laid-out width and/or height, writes the sum into the layout params and sets `wrapWidth`/`wrapHeight`. From then on the view is measured with exact sizes. Changing the paint width afterwards changes nothing about the size, because no further `AT_MOST` measure happens.

`setText` already handles the same situation for new text. When either wrap flag is set, it puts `WRAP_CONTENT` back into the pinned sides, calls `setLayoutParams` and `requestLayout()`. The next measure then fits the text and posts the growth again. A new stroke width needs exactly that reset. So I move the block out of `setText` into a private helper, `restoreWrapContent`, and call it from both places.

`setText` keeps its behaviour: same condition, same params, same `requestLayout()`. I keep its comment about longer text being clipped right at the call site. The helper's own comment says it now serves both cases.

An example with round numbers shows the gain. Say the natural wrap height of the text is 40 px and the stroke is 5 px. The posted task pins `params.height` to 45 and sets `wrapHeight`. Now the caller wants a 10 px outline. Today, writing to the paint directly leaves the height at 45, so the thicker outline is clipped top and bottom. With `setStrokeWidth(10)`, the height goes back to `WRAP_CONTENT` and the view is measured `AT_MOST` again at 40. The task then pins it to 50. Going the other way, from 10 to 5, the stale 50 shrinks back to 45 instead of keeping 5 px of empty room.

I offer the width in pixels, `setStrokeWidth(float)`, because that is what the paint and the growth task work in. `setStrokeWidthDp` converts with the same `DensityUtils.dp2px(getContext(), ...)` call the constructor uses. `getStrokeWidth()` reads straight from the paint, so, like the colour getter, it cannot disagree with what is drawn.

I also name the default as a public constant, `DEFAULT_STROKE_WIDTH_DP = 2.0f`, and use it in the constructor. The 2.0f literal then means something to a caller who wants to restore the default, and the class comment can refer to it.

A few edge cases. A negative or NaN width makes no sense for a paint stroke, so the setter throws `IllegalArgumentException`. The test is `!(widthPx >= 0)` rather than `widthPx < 0`, so that NaN is rejected as well. A width of exactly 0 is legal, but with `Paint.Style.STROKE` it draws a one-pixel hairline, not nothing. I say so in the Javadoc and point to a transparent stroke colour as the way to hide the outline. I don't add a separate on/off switch; that would be a second feature. Setting the same width again returns early, so no relayout is triggered for nothing.

The width setter always calls `requestLayout()` and `invalidate()` after the helper. When the sides were pinned, the helper has already requested a layout, and a second request in the same frame is harmless. When they were not pinned yet, for example because the posted task has not run or the sides are `MATCH_PARENT`, the request makes the view measure again. The invalidate redraws the outline at its new width even if the size does not change. The helper only touches `getLayoutParams()` when a wrap flag is set. A flag is only set by the posted task, which has just read and written those params, so they are not null there.

The growth task still casts the width down to whole pixels. A fractional width such as 4.5 px still grows a side by 4, as the comment in the runnable already says. Nothing in that comment becomes false, so I leave the runnable alone. Its forced `setGravity(Gravity.CENTER)` is untouched too.

Changing the stroke width on the text paint does not change the text metrics TextView uses for measuring. The measured size without the outline stays the same, and only the posted growth reflects the new width. That is what makes the reset-and-remeasure approach give the numbers above.

The class comment at the top describes a "dark outline" and says only `setText` clears the pinned sizes. Both statements become incomplete. I rewrite it to say the outline is black and `DEFAULT_STROKE_WIDTH_DP` wide until the new setters change it, and that a new stroke width also restores `WRAP_CONTENT`.

No existing public member changes its name or signature. `wrapWidth`, `wrapHeight` and `strokeView` stay as they are, and the default appearance is the same as before. `setText` still restores the same sides and requests a layout in the same cases.

A test should pin down several things. `getStrokeColor()` returns what `setStrokeColor` set. `getStrokeWidth()` equals the dp conversion of `DEFAULT_STROKE_WIDTH_DP` on a fresh view. A negative or NaN width throws. After the growth task has run with a wrap-content height, changing the width puts `WRAP_CONTENT` back into the layout params before the next layout. After that layout, the height equals the natural height plus the new integer width, for example 40 plus 10 giving 50 in the case above.

@@ -1,10 +1,11 @@
 /*
- * Shows text with a dark outline and enlarges wrap-content sides so the outline is not clipped. A
+ * Shows text with an outline and enlarges wrap-content sides so the outline is not clipped. A
  * stroke-only copy of the text, strokeView, is drawn before this view's own text. Text, gravity,
- * size, visibility, layout params and minimum width are forwarded to it. After an AT_MOST measure,
- * a posted task sets those sides to their laid-out size plus the stroke width and flags them.
- * setText clears the pinned sizes back to WRAP_CONTENT, so each new text is measured and grown
- * afresh.
+ * size, visibility, layout params and minimum width are forwarded to it. The outline is black and
+ * DEFAULT_STROKE_WIDTH_DP wide until setStrokeColor, setStrokeWidth or setStrokeWidthDp change it.
+ * After an AT_MOST measure, a posted task sets those sides to their laid-out size plus the stroke
+ * width and flags them. setText and a new stroke width clear the pinned sizes back to
+ * WRAP_CONTENT, so each new text or width is measured and grown afresh.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -25,6 +26,8 @@
 public class StrokeTextView extends AppCompatTextView {
     // Draws an outlined copy of the text underneath this view's own text.
     public final AppCompatTextView strokeView;
+    /** Outline width used until setStrokeWidth or setStrokeWidthDp is called. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
     /**
      * Set when the posted task fixes the width in pixels, so setText knows to restore
      * WRAP_CONTENT; wrapHeight does the same for the height.
@@ -36,7 +39,7 @@
         super(context, attrs);
         this.strokeView = new AppCompatTextView(context, attrs);
         Paint paint = this.strokeView.getPaint();
-        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0f));
+        paint.setStrokeWidth(DensityUtils.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
         this.strokeView.setTextColor(Color.BLACK);
         this.strokeView.setGravity(getGravity());
@@ -108,6 +111,99 @@
         }
         // Without restoring wrap_content, longer text would be clipped by the exact size set
         // earlier.
+        restoreWrapContent();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        TextView textView = this.strokeView;
+        if (textView != null) {
+            this.strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        super.setTextSize(size);
+        TextView textView = this.strokeView;
+        if (textView != null) {
+            this.strokeView.setTextSize(size);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        View view = this.strokeView;
+        if (view != null) {
+            this.strokeView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        View view = this.strokeView;
+        if (view != null) {
+            this.strokeView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void setMinimumWidth(int minWidth) {
+        super.setMinimumWidth(minWidth);
+        TextView textView = this.strokeView;
+        if (textView != null) {
+            this.strokeView.setMinWidth(minWidth);
+        }
+    }
+
+    /** Sets the outline color. The fill color is still set with setTextColor. */
+    public void setStrokeColor(int color) {
+        this.strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /** Returns the outline color. */
+    public int getStrokeColor() {
+        return this.strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a hairline, as with any stroked Paint;
+     * use a transparent stroke color to hide the outline. Sides that were grown for the old width
+     * are restored to WRAP_CONTENT so the next measure grows them for the new one.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Stroke width must be a non-negative number: " + widthPx);
+        }
+        Paint paint = this.strokeView.getPaint();
+        if (paint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        paint.setStrokeWidth(widthPx);
+        restoreWrapContent();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the outline width in dp. */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(DensityUtils.dp2px(getContext(), widthDp));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return this.strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Puts WRAP_CONTENT back into the sides the posted task pinned, so a new text or stroke width
+     * is measured afresh.
+     */
+    private void restoreWrapContent() {
         if (this.wrapWidth || this.wrapHeight) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (this.wrapWidth) {
@@ -117,54 +213,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             setLayoutParams(params);
-            // Remeasuring with WRAP_CONTENT lets onMeasure fit the new text and post the stroke
-            // growth again.
+            // Remeasuring with WRAP_CONTENT lets onMeasure fit the new text or stroke width and
+            // post the stroke growth again.
             requestLayout();
         }
     }
-
-    @Override
-    public void setGravity(int gravity) {
-        super.setGravity(gravity);
-        TextView textView = this.strokeView;
-        if (textView != null) {
-            this.strokeView.setGravity(gravity);
-        }
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        TextView textView = this.strokeView;
-        if (textView != null) {
-            this.strokeView.setTextSize(size);
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        View view = this.strokeView;
-        if (view != null) {
-            this.strokeView.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        View view = this.strokeView;
-        if (view != null) {
-            this.strokeView.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(minWidth);
-        TextView textView = this.strokeView;
-        if (textView != null) {
-            this.strokeView.setMinWidth(minWidth);
-        }
-    }
 }
